The share sheet tests always offer the page's same five channels, so nothing checks what the sheet shows when a page offers a shorter list. Two cell outcomes also go unchecked. Nobody taps the friend cell while no poster exists, and nobody saves a drawn poster to the gallery, although saving a plain picture is covered. Please cover all three: a short list that includes a channel the sheet has no cell for, the friend cell answering with a link, and a saved poster matching the size of the poster on screen. Existing checks should stay as they are.

The sheet is opened in these tests through openShareUi, which takes a callback id and an optional picture URL. The channel list is written straight into the bridge call: wx_friend, copy_link, weibo, save_img and create_poster, always in that order. A test can therefore vary the picture but never the channels, so a page that offers fewer of them is a case the helper simply cannot express.

That matters because cells are tapped by index. With a fixed list, copy_link always lands on the same cell, and a sheet that decided what to do from the position instead of from the channel would look just as correct. Putting weibo first and copy_link second separates the two. The sheet has no cell for weibo, as far as I can infer from the four cells it is expected to show for five channels, so the copy cell should move up to index 0 and still behave as the copy cell.

The second gap is about saving. The gallery stream is created and registered inline, right before tap(withImage, 2), so it only serves the sheet opened with a picture. A drawn poster goes through the save label on another cell, and its bytes are never captured. A poster that saved blank, at the wrong size or not at all would go unnoticed, even though saving is the main thing a user does with a poster besides sending it.

The third gap is the friend cell before any poster exists. The list declares wx_friend with shareType link, and I want the page's answer to carry that value back. Pinning it gives the image answer after createPoster something to contrast with: the switch to img should come from the poster, not be what the cell always says. That the answer includes shareType in the link case is my inference from the image case, so it is the first assertion to check when this runs.

For the channels I prefer an overload of openShareUi that takes the list, with the two-argument form handing over the usual five. Adding a parameter to the existing form would force every caller to repeat the same JSON for no gain. Building the request by hand inside the new test would be shorter, but it would copy the callback, link and picture handling along with the check that the dialog is showing. The overload keeps all of that in one place.

For existing callers the request must stay the same. Take openShareUi("cb_copy", null). Today it sends a channelList holding the five objects, followed by linkToCopy and no posterImgUrl. With the overload, the five objects arrive as an argument and the brackets are placed around them, so the resulting string is identical. With "cb_few" and the weibo and copy_link pair, the channelList holds just those two objects, which is a request the present helper has no way to send.

The gallery wiring moves into a small helper, firstGalleryPicture, which registers the stream and returns it. The existing save check calls it at the same point, before the tap, so what it captures is unchanged. The helper keeps the assumption already in the present lines that the first saved picture gets id 1. That holds for the new poster test as long as each test starts with a fresh content resolver, which Robolectric probably provides, and the poster is the first and only picture that test saves. I note this limit on the helper, since a second save in the same test would miss the stream.

In the poster test the order is important. The save label on cell 3 is the sign that the poster has been drawn, so the test waits for it before it registers the stream and taps. It then expects the success toast, decodes the captured bytes and compares width and height with relPosterGoods. I compare against the view instead of fixed numbers because the poster's size comes from its layout and not from the 300 by 300 picture in the URL. If the sheet saved the raw picture by mistake, the decoded bitmap would be 300 by 300 and would fail unless the layout happened to have that size.

I leave pixel colours alone. The URLs do carry an rgb value, but whether rendered pixels are faithful depends on Robolectric's graphics mode, and a size comparison already tells a rendered poster apart from a missing file or the wrong source.

The comments need to keep up. The helper's description of five channels now belongs to the short form, while the notes on the optional picture and the synchronous dialog belong to the overload. The opening comment of the file also explains where the tests read their results from, so it should mention that saved pictures come from a stream registered with the gallery.

@@ -2,7 +2,8 @@
  * Opens the share sheet from a page call, then checks three things: what each channel cell does,
  * the images that get saved or shared, and the posters drawn after createPoster. Each test drives
  * the sheet through the page's bridge calls. It reads the sheet's RecyclerView cells by child
- * index and reads the page's answers from its last script. Picture URLs point at the local server,
+ * index and reads the page's answers from its last script. Saved pictures are read from a stream
+ * registered with the gallery before the tap. Picture URLs point at the local server,
  * and their w and h parameters give the size the test expects each picture to have. Waits advance
  * the main looper, so background image loads can reach the views.
  */
@@ -106,15 +107,23 @@
     }
 
     /**
-     * Offers five channels (two of them image-type) with LINK to copy. posterImgUrl is added only
-     * when it is non-null. The call is expected to show a dialog synchronously, and the latest
-     * shown dialog is returned.
+     * Offers the usual five channels, two of them image-type.
      */
     private Dialog openShareUi(String callbackId, String posterImgUrl) {
+        return openShareUi(callbackId,
+                "{\"channel\":\"wx_friend\",\"shareType\":\"link\"},{\"channel\":\"copy_link\",\"shareType\":\"link\"},"
+                + "{\"channel\":\"weibo\",\"shareType\":\"link\"},{\"channel\":\"save_img\",\"shareType\":\"img\"},"
+                + "{\"channel\":\"create_poster\",\"shareType\":\"img\"}", posterImgUrl);
+    }
+
+    /**
+     * Offers the given channels, comma-separated JSON objects, with LINK to copy. posterImgUrl is
+     * added only when it is non-null. The call is expected to show a dialog synchronously, and the
+     * latest shown dialog is returned.
+     */
+    private Dialog openShareUi(String callbackId, String channelList, String posterImgUrl) {
         page.call("com.privonia.jsi.gmshare.openShareUi", "{\"callbackId\":\"" + callbackId + "\",\"data\":{\"channelList\":["
-                + "{\"channel\":\"wx_friend\",\"shareType\":\"link\"},{\"channel\":\"copy_link\",\"shareType\":\"link\"},"
-                + "{\"channel\":\"weibo\",\"shareType\":\"link\"},{\"channel\":\"save_img\",\"shareType\":\"img\"},"
-                + "{\"channel\":\"create_poster\",\"shareType\":\"img\"}],\"linkToCopy\":\"" + LINK + "\""
+                + channelList + "],\"linkToCopy\":\"" + LINK + "\""
                 + (posterImgUrl == null ? "" : ",\"posterImgUrl\":\"" + posterImgUrl + "\"") + "}}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -141,6 +150,17 @@
     private void tap(Dialog dialog, int position) {
         channels(dialog).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a stream that receives the first picture a test saves to the gallery. Later pictures
+     * get other ids and do not reach it.
+     */
+    private static ByteArrayOutputStream firstGalleryPicture() {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(XEngineApplication.getApplication().getContentResolver())
+                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        return gallery;
     }
 
     @Test
@@ -164,12 +184,9 @@
         Dialog withImage = openShareUi("cb_save", images + "goods.png?w=120&h=160&rgb=2E7D32");
         ImageView preview = withImage.findViewById(module.gmshare.R.id.ivImage);
         waitFor(() -> preview.getDrawable() != null);
-        // the gallery: its first picture is written into gallery
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The gallery stream must be registered before the save tap, or the saved bytes are not
         // captured.
-        shadowOf(XEngineApplication.getApplication().getContentResolver())
-                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        ByteArrayOutputStream gallery = firstGalleryPicture();
         // Cell 2 saves the picture. The decoded result is 120x160, the same as the URL's w and h,
         // so the saved file is the loaded picture at its own size.
         tap(withImage, 2);
@@ -234,6 +251,43 @@
     }
 
     @Test
+    public void aShortChannelListLeavesOnlyTheCellsTheSheetKnows() throws Exception {
+        // The sheet has no cell for weibo, so the copy cell moves up to index 0 and must still copy.
+        Dialog dialog = openShareUi("cb_few", "{\"channel\":\"weibo\",\"shareType\":\"link\"},"
+                + "{\"channel\":\"copy_link\",\"shareType\":\"link\"}", null);
+        assertEquals(1, channels(dialog).getAdapter().getItemCount());
+        assertEquals("复制链接", title(dialog, 0));
+        tap(dialog, 0);
+        assertEquals("copy_link", MapModuleTest.answerOf(page.lastScript()).getJSONObject("data").getString("channel"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFriendCellSharesTheLinkWhileThereIsNoPoster() throws Exception {
+        tap(openShareUi("cb_friend", null), 0);
+        JSONObject shared = MapModuleTest.answerOf(page.lastScript()).getJSONObject("data");
+        assertEquals("wx_friend", shared.getString("channel"));
+        assertEquals("link", shared.getString("shareType"));
+    }
+
+    @Test
+    public void aDrawnPosterIsSavedToTheGallery() throws Exception {
+        Dialog dialog = openShareUi("cb_save_poster", null);
+        page.call("com.privonia.jsi.gmshare.createPoster", "{\"data\":{\"posterType\":\"goods\",\"posterImgUrl\":\"" + images
+                + "goods.png?w=300&h=300&rgb=EF6C00\",\"minProgramImg\":\"" + images + "code.png?w=72&h=72&rgb=000000\","
+                + "\"shopName\":\"Corner Shop\",\"goodsTitle\":\"Tea cup\",\"goodsPrice\":\"12.50\"}}");
+        waitFor(() -> "保存".equals(title(dialog, 3)));
+        ByteArrayOutputStream gallery = firstGalleryPicture();
+        tap(dialog, 3);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The saved file is the rendered layout, not the goods picture inside it.
+        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        View goods = dialog.findViewById(module.gmshare.R.id.relPosterGoods);
+        assertEquals(goods.getWidth(), saved.getWidth());
+        assertEquals(goods.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void aGoodsPosterWithoutAShopLogoIsStillDrawn() throws Exception {
         // No shopLogoUrl is sent. The test passes only if the poster still finishes within the 60
         // s wait.
